Switching between the rank, new and top categories on the main screen always starts the chosen list from scratch. Someone halfway down one list who glances at another loses their place on returning, and rotating the device throws the list away as well.

Each category should stay as the user left it while the main screen is in use, and across rotation as far as its saved state allows. Going back to a category, or picking the current one again, will therefore no longer rebuild its list. A category out of view should not stay active as if it were on screen. Unknown categories must still show the rank list.

The observer on currentCategory calls showCategory for every value it receives. That function always builds a new fragment, NewSkinsFragment for "new", TopSkinsFragment for "top" and RankFragment for anything else, and then calls replace on R.id.fragment_container. Since replace removes what the container held and nothing goes on the back stack, the fragment being left is destroyed along with its view. Whatever position the user had in it goes too.

Rotation takes the same path. The fragment manager restores the fragment that was in the container, and then the recreated activity starts observing and LiveData delivers the current category again. showCategory cannot tell that the right fragment is already there, so it replaces the restored one with an empty newcomer. The saved view state is restored into a fragment that is thrown away moments later.

What I want is one fragment per category, created on first visit and then hidden and shown. To find it again I give it a tag, and the tag has to be normalised first: "new" and "top" keep their names, everything else becomes "rank". Otherwise an empty string and "rank" would each get a rank list of their own. Tags are saved with the fragments, so after a rotation the lookup finds the restored instance and simply shows it. How much of the scroll position comes back then probably depends on how quickly each fragment fills its list again.

Detaching and reattaching would be the lighter alternative, because it drops the views and keeps only their saved state. It would save memory, but the position would then rest on the list being filled in time at every switch, which I cannot promise from here. Hiding keeps the view itself, and with only three possible tags the cost is bounded at three fragments. Keeping the fragments in activity fields would be worse, since those fields are empty after recreation while the fragment manager still holds the old instances.

Hiding alone leaves a fragment resumed, whereas today the one being left is torn down. So I also cap hidden fragments at STARTED and lift the chosen one back to RESUMED, which gives them a pause and a resume around each switch. Anything they do in onResume will run again on return, which seems right for a screen coming back into view. I only touch fragments whose id is the container's, so a dialog or a helper fragment without a view is left alone.

The commit call needs attention too. With commit the transaction is only queued, so a second category arriving before it runs would look at the container, miss the pending fragment and leave two lists on top of each other. commitNow applies it before showCategory returns. It throws if the fragment manager is already executing a transaction, so no fragment may set the category from inside its own creation callbacks; that is unlikely but still has to be checked. Observers are only called while the activity is at least started, so the saved-state check should be no stricter in practice than it is for commit.

Take the sequence "rank", "new", "rank". Under the present lines that builds three fragments, and the third is a fresh RankFragment at the top of its list. With the new ones it builds two, and the last step hides the "new" fragment and shows the first RankFragment, still where it was. An empty string after "rank" builds a second RankFragment today; afterwards it maps to the "rank" tag, finds the existing fragment and changes nothing on screen.

The price is that switching away and back no longer acts as an accidental refresh, and neither does selecting the current category twice. A test should drive those two sequences and check that the same RankFragment instance comes back, that exactly one fragment in the container is not hidden, and that the hidden one is not resumed. It should also recreate the activity on "top" and find a single TopSkinsFragment afterwards. The comments that speak of replacing or swapping the fragment have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen, which has a drawer and a fragment container whose content follows the
  * view model's current category. onCreate inflates the layout and hands the binding this activity
- * and the view model. It then observes the category, so each new value replaces the fragment. Back
+ * and the view model. It then observes the category, so each new value shows its fragment. Back
  * is taken over for the whole life of the activity. The other public methods open further screens,
  * sharing, the privacy policy page or the rating flow, the last three through
  * NavigationController.
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.brivorio.databinding.ActivityMainBinding
@@ -44,7 +45,8 @@
         // Without a lifecycle owner the binding would not observe LiveData used in the layout.
         activityMainBinding.setLifecycleOwner(this)
 
-        // Every category change, including the initial "rank", swaps the fragment in the container.
+        // Every category change, including the initial "rank", brings up that category's fragment.
+        // After a rotation the current category arrives again and finds its restored fragment.
         mainViewModel.currentCategory.observe(this) { category -> showCategory(category) }
 
         // Enabled from the start and never disabled here, so the system's default Back, which
@@ -66,16 +68,39 @@
 
     /**
      * Any category other than "new" or "top", an empty string included, shows the rank list.
-     * replace removes whatever fragment the container held before.
+     * Each category's fragment is created on the first visit and only hidden when the user moves
+     * on, so its list is still in place on return.
      */
     private fun showCategory(category: String) {
-        val fragment: Fragment = when (category) {
-            "new" -> NewSkinsFragment.newInstance()
-            "top" -> TopSkinsFragment()
-            else -> RankFragment.newInstance()
+        // All categories that show the rank list share one tag, and so one fragment.
+        val tag = if (category == "new" || category == "top") category else "rank"
+
+        // Fragments outside the container, such as dialogs, are left alone.
+        val inContainer = supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+        val transaction = supportFragmentManager.beginTransaction()
+
+        for (other in inContainer.filter { it.tag != tag }) {
+            // Hiding alone would leave the fragment resumed.
+            transaction.hide(other)
+            transaction.setMaxLifecycle(other, Lifecycle.State.STARTED)
         }
 
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        val existing = inContainer.find { it.tag == tag }
+        if (existing == null) {
+            transaction.add(R.id.fragment_container, createFragment(tag), tag)
+        } else {
+            transaction.show(existing)
+            transaction.setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+        }
+
+        // Applied at once, so the next category change already finds this fragment.
+        transaction.commitNow()
+    }
+
+    private fun createFragment(tag: String): Fragment = when (tag) {
+        "new" -> NewSkinsFragment.newInstance()
+        "top" -> TopSkinsFragment()
+        else -> RankFragment.newInstance()
     }
 
     fun openDrawer() {
